The callback class for the text field selection manager packs three unrelated roles into one invoke method, chosen by bare numbers. The selection rectangle mapping sits inside the fallback arm as a nested if/else chain, so its failure case, its constant result and its real work are hard to tell apart. Make the mapping readable on its own, with each early outcome settled before the main calculation. Let code that builds these callbacks refer to the two fixed kinds by name. Results, exceptions, call order and the numeric kinds must all stay as they are, including the fallback for every other kind.

The invoke method of TextSelectionCallbacks switches on kind and does one of three things with the same selection manager. Kind 0 casts the argument to DisposableEffectScope and returns a dispose handle, kind 1 casts it to Offset and calls A(), and everything else produces a rectangle relative to the LayoutCoordinates it is given. The first two arms are tiny. The third holds nearly all the logic, yet it is the one buried deepest, several levels in under default.

Two things make this awkward. The labels 0 and 1 say nothing at the switch, so I have to read each arm to learn which role it is. And the mapping is an if, else if, else chain in which the first branch throws, the second returns a constant and only the last does the calculation. The branches are not really alternatives of equal weight: two are early exits and one is the purpose of the code.

I want to move the rectangle work into a private method that takes the target LayoutCoordinates and returns a Rect, and leave default as a single call. Inside that method the exits become plain guards, so the calculation sits at the bottom without nesting. I considered pulling the other two arms out as well, but each is a cast and one or two statements, and a method for each would only add places to look. I also considered splitting the class into three Function1 implementations. That would be cleaner in principle, but the public constructor and the public kind field may be used elsewhere, so the split would reach beyond this class.

For the labels I add two public int constants with the values 0 and 1. Being compile-time constants, they work as case labels, and code that constructs the object can adopt them or go on passing the literals. I do not add one for the rectangle role, because no single number defines it: default accepts whatever is neither 0 nor 1. A third constant would suggest that other values are invalid, and they are not. A comment beside the constants says so instead.

Order matters in the mapping, and I keep it. Today the cast to LayoutCoordinates comes first, then n() on the manager, then the read of d and the call to c() on it, and only then the null check. It is tempting to call n() after the guards, since its result is unused when they exit. But n() may well read state that the surrounding UI observes, and skipping it in some cases could change what gets tracked. So n() still runs before either guard, and the cast still happens at the call, ahead of everything else.

Take a callback with kind 2 whose manager has d equal to null. Under the present lines fieldCoordinates is null, InlineClassHelperKt.d is called with "Required value was null.", and KotlinNothingValueException follows if that call returns. Under the new lines the first guard does exactly the same. If instead the field coordinates exist but the received ones answer false to l(), both forms return Rect.f. The second guard keeps the operands in the same order, so the received coordinates are still not asked when the field's own answer is already false.

With l() true on both sides, the offset from selectionRect.d() goes through g on the received coordinates and is paired with selectionRect.c(), the same arguments in the same order as now. Kind 7 gets the same treatment as kind 2 before and after, since default stays the catch-all. The call to Rect.e.getClass() before Rect.f looks redundant, but I carry it over, as this is a restructuring and not a place to decide that.

A test should pin the dispatch and the exits. Kind 0 returns a dispose handle, kind 1 calls A() and returns Unit.INSTANCE, and some kind other than 0 and 1 reaches the mapping. For the mapping it should cover a null d, a non-null d whose c() gives null, l() false on each side separately, and both true. It should also check that n() is called even when the result is Rect.f, since that is the detail a later tidy-up would most easily break.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionCallbacks implements Function1 {
+    // Every kind other than these two maps the selection rectangle.
+    public static final int KIND_DISPOSABLE_EFFECT = 0;
+    public static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final TextFieldSelectionManager selectionManager;
 
@@ -33,39 +37,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSABLE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 // The scope argument is not used, and the returned object is built only from the
                 // selection manager.
                 return new CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1(this.selectionManager);
-            case 1:
+            case KIND_OFFSET:
                 Offset offset = (Offset) obj;
                 this.selectionManager.A();
                 return Unit.INSTANCE;
             default:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
-                Rect selectionRect = textFieldSelectionManager.n();
-                LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
-                LayoutCoordinates fieldCoordinates = legacyTextFieldState != null ? legacyTextFieldState.c() : null;
-                // A missing text field state and missing coordinates both end here:
-                // InlineClassHelperKt.d is called with the message, and the
-                // KotlinNothingValueException after it keeps this branch from returning.
-                if (fieldCoordinates == null) {
-                    InlineClassHelperKt.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                } else if (!fieldCoordinates.l() || !layoutCoordinates.l()) {
-                    // When l() is false on either set of coordinates, the result is the constant
-                    // Rect.f instead of a mapped rectangle.
-                    Rect.e.getClass();
-                    return Rect.f;
-                } else {
-                    // The rectangle's d() point is mapped from the field's coordinates, taken
-                    // through LayoutCoordinatesKt.c, into the received coordinates with g, and
-                    // RectKt.a pairs the result with the rectangle's c() value.
-                    long rectOffset = selectionRect.d();
-                    return RectKt.a(layoutCoordinates.g(LayoutCoordinatesKt.c(fieldCoordinates), rectOffset), selectionRect.c());
-                }
+                return selectionRectIn((LayoutCoordinates) obj);
         }
     }
+
+    // Maps the manager's n() rectangle into target. n() is called before either early exit.
+    private Rect selectionRectIn(LayoutCoordinates target) {
+        Rect selectionRect = this.selectionManager.n();
+        LegacyTextFieldState legacyTextFieldState = this.selectionManager.d;
+        LayoutCoordinates fieldCoordinates = legacyTextFieldState != null ? legacyTextFieldState.c() : null;
+        // A missing text field state and missing coordinates both end here.
+        if (fieldCoordinates == null) {
+            InlineClassHelperKt.d("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        // When l() is false on either set of coordinates, the result is the constant Rect.f.
+        if (!fieldCoordinates.l() || !target.l()) {
+            Rect.e.getClass();
+            return Rect.f;
+        }
+        // Only the d() point is mapped; the rectangle's c() value is passed on as it is.
+        long rectOffset = selectionRect.d();
+        return RectKt.a(target.g(LayoutCoordinatesKt.c(fieldCoordinates), rectOffset), selectionRect.c());
+    }
 }
